The client filter on the pending receivables screen is one-way and short-lived. Once a client is picked in the spinner there is no way to see every client's open instalments again: going back to the first entry does nothing, and the list stays on that client. The choice is also lost whenever the user opens a sale's items, notes or payoff screen and comes back, or the screen is recreated. The list then silently shows every client while the user expects one. Picking the first entry should show all clients again, and a chosen client should stay applied until changed.

Today onItemSelected only acts when position is greater than 0. It maps the position to listaCliente.get(position - 1) and calls findVendasParcelasAbertoById with that client's id. Position 0 falls through untouched. The first spinner entry is treated as "no client", yet choosing it after a filter leaves the filtered rows, and the filtered total in tvTotalLista, on screen. The only way back to the full list is to leave the screen.

The second gap comes from the back stack. Every option in optionsDialog replaces fl with a child fragment and adds the transaction to the back stack. When the user returns, this fragment instance is reused but its view is rebuilt. That means onCreateView and onActivityCreated run again. onActivityCreated always calls findVendasParcelasAberto, which loads every client's instalments, and then getClientesOffline sets a fresh adapter on the spinner, putting it back on position 0. Nothing remembers which client was on screen, so a user who filtered to one client comes back to the whole list. A configuration change has the same effect.

Since the fragment instance survives on the back stack, an instance field is enough to remember the client across those returns. I add a nullable Integer clienteFiltroId, null meaning every client. For a real recreation I also write it into the saved state in onSaveInstanceState and read it back in onCreate, which today does nothing beyond calling super. The key is only written when a client is chosen, so an absent key simply means every client.

The important decision is where the field gets set. I could set it in onItemSelected, but then the field and the screen would drift apart whenever something else triggers a load. For example, BaixaParcelasListAdapter2 calls findVendasParcelasAberto on this fragment. So I let the two load methods own it. findVendasParcelasAbertoById sets it to categoriaId, and findVendasParcelasAberto sets it to null. The field then always names the client whose rows are shown. Every other decision can rest on that invariant.

findVendasParcelasAberto also moves the spinner back to position 0 when getSelectedItemPosition is greater than 0. Without that, a full reload triggered from elsewhere would leave the spinner naming a client while the list shows everyone. Before getClientesOffline has set an adapter, the spinner reports an invalid position, which is negative, so the check does nothing on the first load. The callback fired by setSelection(0) reaches onItemSelected with position 0 and a null filter, which does nothing.

onActivityCreated now chooses its first load from the field. With a remembered client it calls findVendasParcelasAbertoById; otherwise it calls findVendasParcelasAberto as before. The DAO is still created first, and getClientesOffline still runs last.

Restoring through findVendasParcelasAbertoById exposes a real problem in that method. Its else branch, taken when recebimentoPendenteLA2 already exists, only calls changeLista and never setAdapter. Its doc comment says so. On a return from the back stack the adapter field is still set, but lvRecebimentoPendente is a brand new ListView with no adapter, so the restored rows would never appear. findVendasParcelasAberto already re-attaches in the same branch. I make the by-id path do the same and correct its doc comment.

getClientesOffline has to put the spinner back on the remembered client. I add a small helper, posicaoClienteFiltro. It walks listaCliente, compares each getId to the field with equals, and returns the index plus 1. That matches the documented mapping of spinner position p to index p - 1. It returns 0 when there is no filter, no list, or no matching client. After setAdapter, a positive position is passed to setSelection.

The spinner then reports that selection to onItemSelected. Without a guard it would load the same client a second time. So onItemSelected only calls findVendasParcelasAbertoById when the chosen client's id differs from clienteFiltroId. Because the invariant holds, equal ids mean those rows are already shown. A first pick always loads, since the field starts null, and the spinner does not report a reselection of the current entry anyway.

The remembered client may no longer be offered, either because the client list came back without it or came back empty. In that case the list would show one client's rows while the spinner shows none. So the screen falls back to every client. There is a trap here. findVendasParcelasAberto assigns a new dialog to the shared progress field, so calling it in the middle of getClientesOffline would make the method's own final progress.dismiss() close the wrong dialog, leaving the "Buscando clientes..." one open with no way to cancel it. I only record a local flag inside the branches and run the fallback after the dismiss.

Position 0 in onItemSelected now means "every client". If a filter is active it calls findVendasParcelasAberto, which clears the field. With no filter it still does nothing. That matters because the spinner fires position 0 right after its adapter is set on first load, and the full list is already there, so no extra load happens.

The error branch for a client without an id used to reset the spinner to 0, a position the method then ignored, while the list kept whatever it showed before. With position 0 now meaningful, that reset would throw away an active filter just because of a bad entry. So the branch resets to posicaoClienteFiltro() instead. The spinner returns to the client still on screen, whose callback is skipped by the equal-id check, or to 0 when nothing is filtered, which the null filter makes a no-op. The toast with msg_erro_retornar_id stays, and the class header comment is updated to describe the new behaviour.

Take clients A with id 7 and B with id 9, behind spinner positions 1 and 2. Today, picking position 2 loads id 9. Tapping a row, opening the items screen and pressing back then shows every client's instalments with the spinner on 0, and picking position 0 while B is shown changes nothing. With the new lines the return loads id 9 again and the spinner is set back to 2; the resulting callback sees 9 equal to the field and does not reload. Picking position 0 afterwards loads every client and clears the field. If B had been removed in the meantime, posicaoClienteFiltro returns 0 and, after the client dialog closes, the screen shows every client.

A test should pin down a few things. Returning from each of the three child screens keeps the chosen client, with the list attached to the new ListView. Position 0 restores the full list and total only when a filter was active. Selecting the restored client makes exactly one DAO query for that client. A client missing from the reloaded list falls back to all clients without leaving a progress dialog open. And after rotation, the saved key brings back the same client.

@@ -1,8 +1,10 @@
 /*
  * Lists the open instalments of sales with their summed total, and can narrow them to the client
  * picked in a spinner. From a tapped row it opens the sale's items, its notes or its instalment
- * payoff screen. onActivityCreated creates the DAO, loads every open instalment and then fills the
- * client spinner; choosing a client reloads the list for that client's id. Tapping a row stores
+ * payoff screen. onActivityCreated creates the DAO, loads the open instalments of the remembered
+ * client (or of every client when none is remembered) and then fills the client spinner; choosing a
+ * client reloads the list for that client's id, and choosing the first entry goes back to every
+ * client. The chosen client survives a return from a child screen and a recreation. Tapping a row stores
  * its sale and loads that sale's instalments and items into fields. It then shows a dialog whose
  * choice replaces container fl with a child fragment on the back stack. The field parcelas backs
  * the list adapter and is what row taps index into.
@@ -86,11 +88,22 @@
 	 * from it by position.
 	 */
 	private List<Lancamento> parcelas = new ArrayList<Lancamento>();
+	/**
+	 * Id of the client whose instalments are shown, or null when every client's are. Both loads
+	 * keep it in step with the list, so it survives the view being rebuilt on a back-stack return.
+	 */
+	private Integer clienteFiltroId;
+	// chave usada para guardar o filtro de cliente no estado salvo
+	private static final String KEY_CLIENTE_FILTRO = "clienteFiltroId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// restaura o cliente escolhido quando o fragment e recriado
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CLIENTE_FILTRO)) {
+			clienteFiltroId = savedInstanceState.getInt(KEY_CLIENTE_FILTRO);
+		}
 	}
 
 	@Override
@@ -122,7 +135,13 @@
 		// The DAO must exist before the two loads below, which both use it; getView() is non-null
 		// here because onCreateView has already run.
 		vendaDAO = new VendaPersistMethods(getActivity());
-		findVendasParcelasAberto();
+		// On a return from a child screen or after a recreation the remembered client is loaded
+		// again; otherwise every open instalment is.
+		if (clienteFiltroId != null) {
+			findVendasParcelasAbertoById(clienteFiltroId);
+		} else {
+			findVendasParcelasAberto();
+		}
 		getClientesOffline();
 	}
 
@@ -139,6 +158,13 @@
 		progress.show();
 
 		listaVenda = vendaDAO.findVendaParcelaAberto();
+
+		// A full load shows every client, so the filter is dropped and the spinner goes back to its
+		// first entry; onItemSelected ignores position 0 once no filter is set.
+		clienteFiltroId = null;
+		if (spinClientesRecebimentosPendentes.getSelectedItemPosition() > 0) {
+			spinClientesRecebimentosPendentes.setSelection(0);
+		}
 
 		// Empties the list object from the previous load before the field is pointed at the new
 		// result.
@@ -182,8 +208,9 @@
 
 	/**
 	 * Same flow as findVendasParcelasAberto, but limited to one client: onItemSelected passes the
-	 * client's id as categoriaId. When an adapter already exists, this path swaps its list without
-	 * calling setAdapter again.
+	 * client's id as categoriaId, and onActivityCreated passes the remembered one. When an adapter
+	 * already exists, this path swaps its list and attaches it again, since the view may have been
+	 * rebuilt on a return from the back stack.
 	 */
 	public void findVendasParcelasAbertoById(int categoriaId) {
 		BigDecimal totalLista = new BigDecimal(0);
@@ -193,6 +220,9 @@
 		progress.show();
 
 		listaVenda = vendaDAO.findVendaParcelaAbertoById(categoriaId);
+
+		// the list now belongs to this client, which is remembered until another load
+		clienteFiltroId = categoriaId;
 
 		parcelas.clear();
 
@@ -219,6 +249,7 @@
 				lvRecebimentoPendente.setAdapter(recebimentoPendenteLA2);
 			} else {
 				recebimentoPendenteLA2.changeLista(parcelas);
+				lvRecebimentoPendente.setAdapter(recebimentoPendenteLA2);
 			}
 		}
 
@@ -302,6 +333,8 @@
 		ClientePersistMethods clienteDAO = new ClientePersistMethods(
 				getActivity());
 		List<Cliente> listCliFinded = clienteDAO.findByUsuarioLogado();
+		// true when the remembered client is no longer offered
+		boolean filtroPerdido = false;
 
 		// se o List for vazio, o else exibe um toast para o usuario informando
 		// que nao foi localizado clientes.
@@ -313,12 +346,27 @@
 			spinClientesRecebimentosPendentes
 					.setAdapter(consultaClienteLA);
 
+			// Puts the spinner back on the remembered client; onItemSelected then sees the id that
+			// is already shown and does not load it again.
+			int posicaoFiltro = posicaoClienteFiltro();
+			if (posicaoFiltro > 0) {
+				spinClientesRecebimentosPendentes.setSelection(posicaoFiltro);
+			} else {
+				filtroPerdido = clienteFiltroId != null;
+			}
 		} else {
 			Toast.makeText(getView().getContext(),
 					"Nenhum cliente encontrado", Toast.LENGTH_SHORT).show();
+			filtroPerdido = clienteFiltroId != null;
 		}
 
 		progress.dismiss();
+
+		// Without the remembered client the list falls back to every client. This runs after the
+		// dismiss above because the reload replaces the progress field.
+		if (filtroPerdido) {
+			findVendasParcelasAberto();
+		}
 	}
 
 	// mostra as opcoes da venda selecionada: itens, observacoes ou baixa de parcelas
@@ -373,6 +421,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// only a chosen client is stored; no key means every client
+		if (clienteFiltroId != null) {
+			outState.putInt(KEY_CLIENTE_FILTRO, clienteFiltroId);
+		}
+	}
+
+	/**
+	 * Spinner position of the filtered client, i.e. its index in listaCliente plus 1, or 0 when
+	 * no client is filtered or the client is not in listaCliente.
+	 */
+	private int posicaoClienteFiltro() {
+		if (clienteFiltroId == null || listaCliente == null) {
+			return 0;
+		}
+		for (int i = 0; i < listaCliente.size(); i++) {
+			if (clienteFiltroId.equals(listaCliente.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// If the menu lacks action_pendencias, findItem returns null and setVisible throws; the
@@ -388,21 +461,25 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 does nothing; e.g. position 3 loads listaCliente.get(2).
+		// Position 0 shows every client again; e.g. position 3 loads listaCliente.get(2).
 		if (position > 0) {
 			Cliente cliente = listaCliente.get(position - 1);
 			spinClientesRecebimentosPendentes.setSelection(position);
 
-			// A client without an id shows an error and resets the spinner to 0, a position this
-			// method ignores.
+			// A client without an id shows an error and puts the spinner back on the client still
+			// shown (0 when none), a choice this method then leaves as it is.
 			if (cliente.getId() == null) {
 				Toast.makeText(getActivity(),
 						R.string.msg_erro_retornar_id, Toast.LENGTH_LONG)
 						.show();
-				spinClientesRecebimentosPendentes.setSelection(0);
-			} else {
+				spinClientesRecebimentosPendentes
+						.setSelection(posicaoClienteFiltro());
+			} else if (!cliente.getId().equals(clienteFiltroId)) {
+				// the client already shown is not loaded twice
 				findVendasParcelasAbertoById(cliente.getId());
 			}
+		} else if (position == 0 && clienteFiltroId != null) {
+			findVendasParcelasAberto();
 		}
 	}
 
